Setting the shrink size is spelled out by hand in several places. The easy-mode setup repeats the same width, height and "size is set" assignments in three switch cases. The advanced branch writes the same three fields again, and so does the size dialog callback. The output path lookup is also repeated in both setup branches. The easy sizes are buried in the switch, while the age and quality choices live in tables at the top of the class. I want one way of applying a size, with the easy sizes kept in a table beside the others. The dimensions and the fall-back to asking the user must stay exactly as they are.

The activity needs a width, a height and the isSizeSet flag before state 2 lets the flow pass the size dialog. Today those three values are written in five places. The advanced branch of initShrinkOption writes them from presetsWithSize. Three cases of the easy-mode switch write them with fixed numbers. The onItemSelected callback of the size dialog writes them with whatever the user picked. Each place copies the same triple, and the only thing that differs is where the two numbers come from.

The easy-mode switch is the worst of these. It uses twenty-one lines to map the stored easy size to three pairs: 320 x 240, 640 x 480 and 1024 x 768. It also groups default with case 0, so anything unexpected leaves the size unset. The class already keeps AGE_OPTIONS_SECONDS and QUALITY_OPTIONS as tables at the top, indexed by a stored settings value. The easy sizes are the odd one out: they are data written as control flow. The output path is likewise fetched from OutputDirStore in both branches with an identical line, even though it does not depend on the mode at all.

I plan two things. First, a small private helper, applySize, that stores the width and height in shrinkOption and sets isSizeSet to true. Second, a private two-dimensional table, EASY_SIZE_OPTIONS, with one row per easy size, placed next to QUALITY_OPTIONS. The advanced branch, the easy branch and the size dialog callback all call the helper. The easy branch reads its pair from the table instead of switching.

I index the table the same way the advanced branch already treats the stored size: one-based, with 0 meaning unset. Row 0 is 320 x 240, row 1 is 640 x 480 and row 2 is 1024 x 768. The lookup is taken only when the stored value lies between 1 and the table length. That reproduces the switch exactly. Cases 1 to 3 hit a row. Case 0, negatives and anything above 3 fall through to "unset", just as the default label did. A dummy row 0 holding zeros would have let me index directly, but it would put a fake size into the data. The range check says the rule more honestly.

To stop the helper from owning only half of the flag, I reset isSizeSet to false once, near the top of initShrinkOption. Each branch then only has to say when a size was found. The old advanced code had an explicit "if unset then false else …" arm, and the easy switch had its default arm. Both of those become redundant, and the advanced condition turns into a plain check that the stored size is not unset. restoreState never calls initShrinkOption, so restored instances still take isSizeSet from the bundle, untouched.

The output path assignment moves above the mode check as a single line. In the advanced branch this makes the OutputDirStore call run before the AGE_OPTIONS_SECONDS lookup instead of after it. Both are plain reads, so the order should not matter. The option values end up identical either way. I keep changeOptionNow in each branch as it is. Folding it into one expression would be shorter, but it mixes two concerns and buys nothing for this cleanup.

Some examples. With easy mode and a stored easy size of 2, the current switch takes case 2: it sets width 640, height 480 and isSizeSet true. In the new code easySize is 2, the range check passes, row 1 gives {640, 480}, and applySize sets the same three values. With a stored easy size of 5, the current switch falls to default and sets isSizeSet false. The new code fails the range check, makes no call, and isSizeSet keeps the false from the reset, so state 2 still shows the size dialog.

In advanced mode with a stored size of 3, the current code computes idx 2 and reads presetsWithSize at index 2 for both dimensions before setting the flag. The new code computes the same idx and passes the same two lookups to applySize, so the result is identical. When isSizeUnset is true, the old code sets false explicitly. The new code skips the block and relies on the reset, which gives the same state.

In the size dialog callback, the three assignments through ShrinkActivity.this become a single applySize(width, height) call. The inner class can reach the private helper directly. changeOptionNow still takes the checkbox value right after, and startNextStep still follows, so the order of effects in the callback does not change.

The helper also needs a short doc comment in the file's style, saying that it marks the size as set so state 2 moves past the size dialog. The doc comment on initShrinkOption describes easy mode as "maps easy sizes 1 to 3 to fixed dimensions" and mentions the output path last. I reword it to say that both modes take the output path first and that easy mode reads its size from the table. The inline comment about the default case being grouped with case 0 no longer describes anything, so I replace it with one that explains the one-based lookup and the unset fall-back. The advanced comment about the one-based preset list stays true and stays.

Nothing public changes. The table is private, so QUALITY_OPTIONS and AGE_OPTIONS_SECONDS keep their names, visibility and contents. The option dialog elsewhere in the program iterates over QUALITY_OPTIONS and indexes into it by spinner position, and that keeps working. The saved-state keys, the stored settings values and the state numbers are untouched, so a bundle saved before the change restores the same way after it.

A test should pin down the easy mapping across its whole input range. Stored values 1, 2 and 3 must give 320 x 240, 640 x 480 and 1024 x 768 with isSizeSet true. Values 0, -1 and 4 must leave isSizeSet false. In advanced mode, an unset size must leave the flag false, and a stored size must read the preset at size minus one. In both modes the output path must equal what OutputDirStore reports as selected. Finally, choosing a size in the size dialog must set both dimensions and the flag before startNextStep runs, so the flow continues to the options check instead of showing the size dialog again.

@@ -84,6 +84,16 @@
     };
 
     /**
+     * Width and height pairs for easy mode, read one-based with settings.getEasySize(): a stored
+     * 1 gives row 0. A stored 0 or any value outside the table leaves the size unset.
+     */
+    private static final int[][] EASY_SIZE_OPTIONS = new int[][] {
+            { 320, 240 },
+            { 640, 480 },
+            { 1024, 768 }
+    };
+
+    /**
      * Created in onCreate before any option or dialog is built; isAdvanced() picks between the
      * advanced and easy paths throughout.
      */
@@ -257,6 +267,16 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Stores the chosen dimensions in shrinkOption and marks the size as set, so state 2 no
+     * longer stops at the size dialog.
+     */
+    private void applySize(int width, int height) {
+        shrinkOption.width = width;
+        shrinkOption.height = height;
+        isSizeSet = true;
     }
 
     /**
@@ -412,9 +432,7 @@
 
                     @Override
                     public void onItemSelected(int width, int height, boolean askSaveOptionNextTime) {
-                        ShrinkActivity.this.shrinkOption.width = width;
-                        ShrinkActivity.this.shrinkOption.height = height;
-                        isSizeSet = true;
+                        applySize(width, height);
                         // The checkbox value lands in changeOptionNow, so true sends state 2 to
                         // the save-options dialog next.
                         changeOptionNow = askSaveOptionNextTime;
@@ -451,64 +469,46 @@
     }
 
     /**
-     * Advanced mode takes each option from settings. Easy mode fixes quality 95, drops all
-     * metadata, uses file name type 1, skips cleanup and maps easy sizes 1 to 3 to fixed
-     * dimensions. Both modes take the output path from OutputDirStore. State, jobId and result are
-     * reset so the flow starts fresh at state 1.
+     * Both modes take the output path from OutputDirStore. Advanced mode takes each other option
+     * from settings. Easy mode fixes quality 95, drops all metadata, uses file name type 1, skips
+     * cleanup and reads its size from EASY_SIZE_OPTIONS. State, jobId and result are reset so the
+     * flow starts fresh at state 1.
      */
     protected void initShrinkOption() {
         shrinkOption = new ShrinkOption();
+        shrinkOption.outputPath = OutputDirStore.getInstance(this).getSelected();
+        // The size starts unset; applySize marks it set when a stored size is found below.
+        isSizeSet = false;
         if (settings.isAdvanced()) {
             shrinkOption.ageSeconds = AGE_OPTIONS_SECONDS[settings.getDayIdx()];
-            shrinkOption.outputPath = OutputDirStore.getInstance(this).getSelected();
             shrinkOption.quality = QUALITY_OPTIONS[settings.getQualityIdx()];
             shrinkOption.keepGps = settings.isKeepGps();
             shrinkOption.keepDate = settings.isKeepDate();
             shrinkOption.keepOthers = settings.isKeepOthers();
             shrinkOption.fileNameType = settings.getFileNameType();
 
-            if (settings.isSizeUnset()) {
-                isSizeSet = false;
-            } else {
+            if (!settings.isSizeUnset()) {
                 // The stored size is one-based against the preset list, e.g. a stored 3 reads
                 // preset index 2.
                 final int idx = settings.getSize() - 1;
-                shrinkOption.width = presetsWithSize.getItemWidth(idx);
-                shrinkOption.height = presetsWithSize.getItemHeight(idx);
-                isSizeSet = true;
+                applySize(presetsWithSize.getItemWidth(idx), presetsWithSize.getItemHeight(idx));
             }
             changeOptionNow = settings.isShouldShowOptionsDialog();
         } else {
             shrinkOption.ageSeconds = -1;
-            shrinkOption.outputPath = OutputDirStore.getInstance(this).getSelected();
             shrinkOption.quality = 95;
             shrinkOption.keepOthers = false;
             shrinkOption.keepGps = false;
             shrinkOption.keepDate = false;
             shrinkOption.fileNameType = 1;
 
-            // The default case is grouped with case 0, so an unexpected value leaves the size
-            // unset and state 2 asks for it.
-            switch (settings.getEasySize()) {
-                default:
-                case 0:
-                    isSizeSet = false;
-                    break;
-                case 1:
-                    shrinkOption.width = 320;
-                    shrinkOption.height = 240;
-                    isSizeSet = true;
-                    break;
-                case 2:
-                    shrinkOption.width = 640;
-                    shrinkOption.height = 480;
-                    isSizeSet = true;
-                    break;
-                case 3:
-                    shrinkOption.width = 1024;
-                    shrinkOption.height = 768;
-                    isSizeSet = true;
-                    break;
+            // The stored easy size is one-based against EASY_SIZE_OPTIONS, e.g. a stored 2 reads
+            // 640 x 480. Zero or any other value outside the table leaves the size unset and
+            // state 2 asks for it.
+            final int easySize = settings.getEasySize();
+            if (easySize >= 1 && easySize <= EASY_SIZE_OPTIONS.length) {
+                final int[] size = EASY_SIZE_OPTIONS[easySize - 1];
+                applySize(size[0], size[1]);
             }
             // Easy mode never opens the save-options dialog on its own.
             changeOptionNow = false;
